The user data carries the experience total and the level table with each level's experience range, but there is no way to ask which level entry the experience falls into. Every caller has to scan the table itself. Provide that lookup in one place.

The top-level object holds `userExp` and, under `configInfo`, a `lvConfigs` list. Each `LvConfig` has an `lv`, a `startExp` and an `endExp`. No code here links the two, so any screen that shows the level or a progress bar has to loop over the table and compare bounds itself. Copies of that loop can easily disagree about the boundaries. The model already owns both pieces of data, so it is the natural place to answer the question.

I add the range search to `ConfigInfo`, because that class owns `lvConfigs`, and take the experience as a parameter. A thin method on the outer object feeds it `userExp` and copes with a missing `configInfo`. Neither method name starts with `get` or `is`. Fastjson would treat a `get…` or `is…` method as a bean property and add a new key when the object is serialised. Avoiding those prefixes keeps the stored and transmitted JSON exactly as it is today. `getEffectivePayType` in `MemberGoods` already shows that trap. I return the `LvConfig` itself rather than just `lv`, because callers probably also want `startExp` and `endExp` to draw progress.

On edge cases, I treat both bounds as inclusive, `exp >= startExp && exp <= endExp`. It still has to be checked whether the server means `endExp` to be exclusive. A null list, a null entry, or experience outside every range gives null rather than a guessed level. If ranges overlap, the first entry in list order wins.

Take a table of {lv 1, 0..99} and {lv 2, 100..299}. With `userExp` 150 the new lookup returns the lv 2 entry. With 99 it returns lv 1, and with 100 it returns lv 2. With 300 it returns null, and it also returns null when `configInfo` is null. Today none of these can be answered without hand-written scanning. A test should pin the two boundary values 99 and 100, the out-of-range null, the null `configInfo` case, and that serialising the object yields no new key.

@@ -66,6 +66,14 @@
     public String realUserMode;
     @JSONField(name = "balanceInfo")
     public BalanceInfo balanceInfo;
+
+    // The level config the user's current experience falls into, or null when unknown
+    public ConfigInfo.LvConfig currentLvConfig() {
+        if (configInfo == null) {
+            return null;
+        }
+        return configInfo.findLvConfig(userExp);
+    }
 
 
     public static class WithdrawInfo {
@@ -373,6 +381,19 @@
         @JSONField(name = "dramaTypeConfigs")
         public List<DramaType> dramaTypeConfigs = new ArrayList<>();
 
+        // The level whose [startExp, endExp] range holds the given experience
+        public LvConfig findLvConfig(long exp) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LvConfig config : lvConfigs) {
+                if (config != null && exp >= config.startExp && exp <= config.endExp) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class RecommendDrama {
             @JSONField(name = "center")
             public int center;
